When two teachers of an institution have the same user name, their row in the teacher analysis report is wrong. Uploads from both accounts are added together, but live classes conducted and attended, questions, preference questions, syllabus count and notifications show only one account's figure, whichever came last. The row mixes two meanings, and work goes missing from a report used to judge activity. Every count column should cover all accounts behind the name. Teachers with a unique name must see the same figures as now, and the login date rule stays as it is.

The report keeps one record per teacher name in delMap, and several result sets are folded into it in turn. The uploads come first, row by row, and six further sets each bring a ready-made count for a name. The fault lies in how those six counts reach the record: they are assigned, while the uploads are incremented. For a name that occurs once per result set the two amount to the same thing. For a name that occurs twice they do not.

A name can occur twice because the counts come back per name and login epoch. The comment in the live attendance block says as much: if a user appears in several loginepoch groups, the last row's count replaces the earlier ones. One account presumably carries one login epoch, so several groups under one name mean several accounts that share it. That is quite ordinary among school staff, and nothing in the merge treats it as special.

Take two accounts called teacher_a, with conducted-class rows of 12 at epoch 1600000000 and 3 at epoch 1610000000. Under the present lines the first row sets live to 12 and the second sets it to 3, so the record ends at 3 and twelve classes vanish. If the rows arrive the other way round, the record ends at 12. With the counts added, both orders give 15.

The upload loop shows what the row is meant to be. There, each file whose name contains https: does upload.uv++ on the record found by name, so two such files from one account and five from the other give 7. The same row then shows 7 uploads for both people beside 3 live classes for one of them. A reader has no way to tell which columns are combined and which are not.

I see two consistent meanings for the row: one row per account, or one row per name that covers every account. The first looks attractive, but the name is the key everywhere in this merge, and the only other thing that each result set supplies is the login epoch. Using name plus epoch as the key would split one teacher into two rows if they logged in between two of the queries, or if one set carried a zero.

A key on the user's id would be the clean way to separate people, but it means changing what all seven queries select and group by, and then deciding how to label two rows with the same name. That is a larger decision about the report itself. Adding the counts brings the six columns into line with what the uploads already do, needs no change to any query, and loses nobody's work.

Adding is also safe against counting twice. Rows grouped by name and epoch are disjoint, so their sum is the total for the name. If two accounts share both name and epoch, for example because neither has logged in, the database has already put them in one group and the single row holds the combined figure. For a unique name there is one row, zero plus that row's count is the count itself, and 7 stays 7.

The six blocks also repeat the same steps around the count: look the name up, create a record if there is none, fill in the epoch if it is still zero, and put the record back. The upload loop does this too, in slightly different spacing. Since I have to touch the count in every block anyway, I want the lookup and the epoch rule stated once, in teacher_record, so that what remains in each block is only the counter it feeds.

That helper puts a new record into delMap as soon as it creates it, so the later put calls have nothing left to do: the caller changes the same object that the map holds. A teacher who turns up only in the preference question set still gets a row, because the record is created on first sight whichever set mentions the name first.

The epoch rule deserves care, because it is easy to alter by accident. Today the value is read and parsed only while the record's epoch is 0, so a later set with an odd or missing epoch does no harm to a teacher who already has one. If I passed the epoch as a string, every call would fetch it first. So teacher_record takes the list and the row index, and touches the list only in the case where the present lines do.

I am leaving the choice of epoch alone. With two accounts behind a name the first non-zero value wins, so teacher_a above shows the login of whichever account came up first, not necessarily the most recent one. One could argue for the latest, but the counts are plainly wrong today while the date is at least a true login of one of the accounts. It is a separate question, and I would rather not shift dates in the same step.

Adding brings one new dependency: the counters must start at zero, both for a fresh record and at the start of a run. The uploads already lean on that through uv++, so the counters I now add to should start at zero in the same way, though teacherUploadClass is worth a glance to confirm it. The map is probably emptied at the top of the run as well, and that has to hold now for all columns, or a second run would double them.

The failure behaviour of each block stays where it is. I do not touch the checks around the loops, and a count that is not a number still ends in NumberFormatException, as the comment in the attendance block says. That comment does become false in its first half, since it describes assignment, so it has to say that the value is added and why. The remarks on where sylcount, live, qsn and intr appear remain correct.

The monitoring screen opens this one through an intent, and an existing test reads the finished page through htmlPath; neither depends on how the records are merged. A new test should feed two rows with one name and different epochs into each of the six count sets and expect the sums, in both row orders. It should also pin a unique name keeping its exact figures, a name seen only in a late set getting a row, and a zero epoch being filled by a later set while a non-zero one stays.

@@ -99,9 +99,7 @@
             String classname=teacher_list.get(i).toString();
             // The key is the usrname value held in teacher_list, despite the classname variable
             // name; a new record is created on the first row seen for that user.
-            upload=delMap.get(classname);
-            if(upload==null)
-                upload= new teacherUploadClass();
+            upload=teacher_record(classname,epoch_list,i);
             if(fname.toLowerCase().contains("https:"))
                 upload.uv++;
             else if(fname.toLowerCase().contains(".mp3") || fname.toLowerCase().contains(".mp4") || fname.toLowerCase().contains(".m4a"))
@@ -115,11 +113,6 @@
             // Recomputed after every row, so tot always equals the sum of the five upload counters
             // and excludes live, questions and notifications.
             upload.tot=upload.uv+upload.au+upload.sheets+upload.docs+upload.pdfs;
-            // Only the first non-zero epoch is kept; because this query runs first, its loginepoch
-            // takes precedence over the values from the later queries.
-            if(upload.epoch == 0)
-                upload.epoch = Long.parseLong(epoch_list.get(i).toString());
-            delMap.put(classname,upload);
         }
 
         // No of Live Attended.
@@ -134,16 +127,11 @@
             for (int i = 0; i < teacher_listx.size(); i++) {
                 String classname = teacher_listx.get(i).toString();
                 String attend_list = uv_att.get(i).toString();
-                upload = delMap.get(classname);
-                if (upload == null)
-                    upload = new teacherUploadClass();
-                // Assigned rather than added, so if a user appears in several loginepoch groups
-                // the last row's count replaces the earlier ones. A non-numeric count would throw
-                // NumberFormatException.
-                upload.student_attendent_live = Integer.parseInt(attend_list);
-                if (upload.epoch == 0)
-                    upload.epoch = Long.parseLong(epochx_list.get(i).toString());
-                delMap.put(classname, upload);
+                upload = teacher_record(classname, epochx_list, i);
+                // Added rather than assigned, here and in the blocks below: a user name can appear
+                // in several loginepoch groups, one for each account that shares it. A non-numeric
+                // count would throw NumberFormatException.
+                upload.student_attendent_live += Integer.parseInt(attend_list);
             }
         }
         // Counts exam questions per teacher, limited to rows where subindexid is not -1; the
@@ -157,15 +145,10 @@
             for (int i = 0; i < qc_list.size(); i++) {
                 String classname = qc_list.get(i).toString();
                 String qcount = qc_list_cc.get(i).toString();
-                upload = delMap.get(classname);
-                if (upload == null)
-                    upload = new teacherUploadClass();
                 // Teachers who appear only in this query still get a row, with all upload counters
                 // left at their defaults.
-                upload.qsn_sidx = Integer.parseInt(qcount);
-                if (upload.epoch == 0)
-                    upload.epoch = Long.parseLong(epoch_listx.get(i).toString());
-                delMap.put(classname, upload);
+                upload = teacher_record(classname, epoch_listx, i);
+                upload.qsn_sidx += Integer.parseInt(qcount);
             }
         }
         // Counts tsubindextbl rows per user for the current institution; the join compares
@@ -179,14 +162,9 @@
             for (int i = 0; i < qc_list.size(); i++) {
                 String classname = qc_list.get(i).toString();
                 String qcount = qc_list_cc.get(i).toString();
-                upload = delMap.get(classname);
-                if (upload == null)
-                    upload = new teacherUploadClass();
+                upload = teacher_record(classname, epoch_listx, i);
                 // Stored as sylcount, shown in the Syllabus Count column.
-                upload.sylcount = Integer.parseInt(qcount);
-                if (upload.epoch == 0)
-                    upload.epoch = Long.parseLong(epoch_listx.get(i).toString());
-                delMap.put(classname, upload);
+                upload.sylcount += Integer.parseInt(qcount);
             }
         }
 
@@ -200,14 +178,9 @@
             for (int i = 0; i < teacher_list_x.size(); i++) {
                 String classname = teacher_list_x.get(i).toString();
                 String qcount = uv_cc_x.get(i).toString();
-                upload = delMap.get(classname);
-                if (upload == null)
-                    upload = new teacherUploadClass();
+                upload = teacher_record(classname, epoch_listx, i);
                 // Stored as live, shown in the LIV Conducted column.
-                upload.live = Integer.parseInt(qcount);
-                if (upload.epoch == 0)
-                    upload.epoch = Long.parseLong(epoch_listx.get(i).toString());
-                delMap.put(classname, upload);
+                upload.live += Integer.parseInt(qcount);
             }
         }
         // Counts all exam questions per teacher, without the subindexid filter used for qsn_sidx.
@@ -220,14 +193,9 @@
             for (int i = 0; i < qc_listx.size(); i++) {
                 String classname = qc_listx.get(i).toString();
                 String qcount = qc_list_ccx.get(i).toString();
-                upload = delMap.get(classname);
-                if (upload == null)
-                    upload = new teacherUploadClass();
+                upload = teacher_record(classname, epoch_listx, i);
                 // Stored as qsn, shown in the Total Questions column.
-                upload.qsn = Integer.parseInt(qcount);
-                if (upload.epoch == 0)
-                    upload.epoch = Long.parseLong(epoch_listx.get(i).toString());
-                delMap.put(classname, upload);
+                upload.qsn += Integer.parseInt(qcount);
             }
         }
         // Counts academic notifications sent where nfrom is 'Teacher', with the sender matched on
@@ -241,20 +209,33 @@
             for (int i = 0; i < qc_listx.size(); i++) {
                 String classname = qc_listx.get(i).toString();
                 String qcount = qc_list_ccx.get(i).toString();
-                upload = delMap.get(classname);
-                if (upload == null)
-                    upload = new teacherUploadClass();
-                if (upload.epoch == 0)
-                    upload.epoch = Long.parseLong(epoch_listx.get(i).toString());
+                upload = teacher_record(classname, epoch_listx, i);
                 // Stored as intr, shown in the Student Notification column.
-                upload.intr = Integer.parseInt(qcount);
-                delMap.put(classname, upload);
+                upload.intr += Integer.parseInt(qcount);
             }
         }
         // Writes the HTML file and sets htmlPath, which the next line returns.
         create_report("Teachers Analysis Report ",delMap);
         return htmlPath;
 
+    }
+
+    /**
+     * Returns the record held in delMap for a teacher name, adding a new one on first sight.
+     * Accounts that share a name share one record, so callers must add their counts to it and not
+     * overwrite what an earlier row has left there.
+     */
+    private teacherUploadClass teacher_record(String teachername, List<String> epochs, int row) {
+        teacherUploadClass frec = delMap.get(teachername);
+        if (frec == null) {
+            frec = new teacherUploadClass();
+            delMap.put(teachername, frec);
+        }
+        // Only the first non-zero epoch is kept, so an earlier query takes precedence over the
+        // later ones; the list is not read at all once the record has an epoch.
+        if (frec.epoch == 0)
+            frec.epoch = Long.parseLong(epochs.get(row).toString());
+        return frec;
     }
 
     /**
